Callbacks to Unity always go to a GameObject named "NativeCallBack". A game whose receiver object has a different name, or that has two bridges in one scene, gets no events. The receiving GameObject should be configurable, and the current name should stay the default.

Today `dispatch` builds the JSON payload and passes it to `UnityPlayer.UnitySendMessage`. The target is the fixed constant `GAME_OBJECT`, which is "NativeCallBack". The method name `UNIFIED_CALLBACK` and the payload shape make up the real contract with the C# side. The object name, however, depends on how each game sets up its scene. If that object is renamed, `UnitySendMessage` has no matching receiver, so the events are lost without any error. The SDK cannot adapt to this without being rebuilt.

I want a package-private static setter that overrides the target name. The value lives in a `volatile` field that starts at `GAME_OBJECT`. It is volatile because `dispatch` runs from many SDK listener callbacks, probably on threads other than the one that sets the name. I considered adding a game-object parameter to `dispatch`. I rejected it because every existing call site, from initialization through interstitial, rewarded, banner and consent events, would have to pass the same value each time. The payload contract would stay unchanged either way, and a single setter is simpler.

Passing null or an empty string to the setter restores the default. A caller can therefore reset the target, and an empty object name never reaches `UnitySendMessage`. In `dispatch` I read the field once into a local before the `try` block, so one call uses one consistent target even if another thread changes the name at the same moment. The class comment currently says the GameObject is always "NativeCallBack", so I change it to say that value is the default. Nothing else changes: the action default, the empty-string substitutions, leaving out a null `extra`, and swallowing `Throwable` all stay as they are. A test should check three things: without any override the target is "NativeCallBack", an override is used for the following calls, and null or "" restores the default.

For example, `dispatch(null, "sdk", "initialized", "", null)` sends to "NativeCallBack" today, and it still does when nothing has been set. After the setter is called with "AdsBridge", the same call sends the identical payload to "AdsBridge". After the setter is called with "", it goes back to "NativeCallBack".

@@ -11,7 +11,7 @@
  * 统一回调给 Unity 的桥接方法。
  *
  * 契约：
- *   - GameObject: "NativeCallBack"
+ *   - GameObject: "NativeCallBack"（默认，可通过 setGameObject 覆盖）
  *   - Method:     "UnifiedNativeCallback"
  *   - payload:    单参数，String，JSON：
  *       {
@@ -26,6 +26,21 @@
     private static final String TAG = "GarleLioUnityCallback";
     private static final String GAME_OBJECT = "NativeCallBack";
     private static final String UNIFIED_CALLBACK = "UnifiedNativeCallback";
+
+    /**
+     * Name of the Unity GameObject that receives callbacks. It defaults to GAME_OBJECT. The field is
+     * volatile because dispatch may run on SDK callback threads.
+     */
+    private static volatile String sGameObject = GAME_OBJECT;
+
+    /**
+     * Overrides the Unity GameObject that receives callbacks.
+     *
+     * @param name receiver GameObject name; null or empty restores "NativeCallBack"
+     */
+    static void setGameObject(String name) {
+        sGameObject = name == null || name.isEmpty() ? GAME_OBJECT : name;
+    }
 
     /**
      * Only static methods, so no instances.
@@ -61,8 +76,9 @@
         }
         // Throwable is caught, not just Exception, so linkage errors are absorbed as well.
         // dispatch never throws to its callers.
+        String target = sGameObject;
         try {
-            UnityPlayer.UnitySendMessage(GAME_OBJECT, UNIFIED_CALLBACK, payload.toString());
+            UnityPlayer.UnitySendMessage(target, UNIFIED_CALLBACK, payload.toString());
         } catch (Throwable t) {
             // Unity runtime 不存在时打 warning，但不阻塞。
             Log.w(TAG, "UnitySendMessage failed (Unity runtime absent?): " + t.getMessage());
